When an experiment action needs more than one detail, such as a colour and a size, callers of actionTaken have to squeeze everything into the single identifyingCharacteristics string. Each caller picks its own wording and order, so the same action can be recorded under several different values. Let callers also pass characteristics as name and value pairs, recorded like "click - color=red, size=large". The same pairs must always give the same recorded value, whatever order they are supplied in, and pairs with a blank name or value should be left out. Existing calls must record exactly what they record today.

Today actionTaken accepts one free-form String, identifyingCharacteristics, with an empty default. If that string is not blank, the code builds "$actionValue - $identifyingCharacteristics". Otherwise it uses actionValue alone. This works well for a single detail: "click" with "red" becomes "click - red".

The trouble starts with a second detail. Nothing in the signature or in the KDoc says how two facts should share the string, so every caller has to invent a format. Suppose one caller passes "size=large, color=blue" and another passes "color=blue, size=large". The present lines turn these into "click - size=large, color=blue" and "click - color=blue, size=large". Both describe the same action, but they are different strings, and anything that groups by the recorded value would count them separately. The cause is that the method receives text that is already formatted, so it has no chance to normalise it.

I want the method to receive the pairs themselves and do the formatting in one place. A Map<String, String> suits this, because each name can occur only once and the Kotlin standard library already has what is needed to filter, sort and join it. I add it as a last parameter, namedCharacteristics, with emptyMap() as the default. A call that omits it still compiles, whether its existing arguments are positional or named. The constructor does not change, so the Coordinator's with function, which builds the handler from six arguments, needs no attention.

I considered turning identifyingCharacteristics itself into a map, but that would break every caller that passes a string. A separate overload is also possible, but it would have to repeat the componentName default and the documentation for very little gain. Keeping the string and adding the map lets a caller use either one or both. When both are present, the free-form string comes first, because that leaves the beginning of the value in the form it already has today.

Order is the main point. A map iterates in whatever order its implementation chooses, and mapOf keeps insertion order, so joining the entries directly would bring the original problem back. I therefore sort by name with toSortedMap before joining. With "click", "red" and a map holding size=large followed by color=blue, the new lines give "click - red - color=blue, size=large". Reversing the insertion order of the map gives the same string. The sort is the natural String order, so it is case-sensitive, and "Color" and "color" remain two different names. I see no reason to fold case, since that would rewrite what the caller supplied.

Blank input needs a rule as well. The current code ignores a blank identifyingCharacteristics, and I apply the same idea to the pairs: an entry is dropped if its name or its value is blank. Otherwise a missing value would show up as "color=", which identifies nothing. If every entry is dropped, the joined text is empty and is then filtered out in the same way as a blank free-form string. "click" with a map of only color="" therefore still gives plain "click", without a dangling separator.

Existing calls have to keep their exact values, including the odd ones. I filter only the two characteristic parts and never the action value itself. An empty actionValue with "red" gives " - red" under the present lines, and it still does, because the list being joined always starts with actionValue. I also do not trim anything, so a string with surrounding spaces passes through as it does now. Values that themselves contain a comma or an equals sign are not escaped. The result is a label for people to read and group by, not a format to be parsed back.

The formatting moves into a private function, buildAnalyticsActionValue, and the three separators become constants in a private companion object. The branch that sends the event then only asks for the finished value and keeps the local name analyticsActionValue, which the code after it relies on. The call stays where the old expression was, which is inside the guarded section. The comment there promises that any failure is logged and never reaches the caller, and that promise should also cover a map that misbehaves while it is being read.

The log context keeps plain actionValue under LOG_EXPERIMENT_ACTION_VALUE. Characteristics do not appear in it today, and adding them would change the log entries of existing calls. I state this in a comment beside the entry, because the difference between the logged value and the recorded value becomes easier to notice once more details can be attached.

Tests should pin down the recorded value for a few cases: no characteristics, only the string, only the map, and both together. One test should pass the same pairs in two insertion orders and expect equal results. Another should mix a blank name, a blank value and a valid pair, and expect only the valid pair to remain. Existing tests that mock this method with explicit matchers probably still compile thanks to the default, but that has to be checked.

@@ -30,21 +30,28 @@
      * Action taken within the experimentID, with a description.
      * Nothing is sent if the experiment is not running or not configured for the banner.
      *
+     * Characteristics are appended to the action value, the free-form one first. For example,
+     * "click" with "red" and the pair size/large is recorded as "click - red - size=large".
+     *
      * @param actionValue Short action value to differentiate which action was taken.
      * @param pageName AnalyticsPageName to differentiate single page experiments.
      * @param componentName ComponentName to differentiate between different experiments.
      * @param identifyingCharacteristics passed in string to help identify between different actions.
+     * @param namedCharacteristics name and value pairs to help identify between different actions.
+     * They are recorded sorted by name, and pairs with a blank name or value are left out.
      */
     fun actionTaken(
         actionValue: String,
         pageName: AnalyticsPageName,
         componentName: ComponentName = ComponentName.Custom(experimentId),
-        identifyingCharacteristics: String = ""
+        identifyingCharacteristics: String = "",
+        namedCharacteristics: Map<String, String> = emptyMap()
     ) {
         // Built before the try so the warning, debug and error paths all log the same context.
         val logMap = mapOf(
             LOG_EXPERIMENT_ID to experimentId,
             LOG_BANNER to banner,
+            // The plain action value; characteristics are only part of the recorded analytics.
             LOG_EXPERIMENT_ACTION_VALUE to actionValue
         )
         // Any failure, including the experiment lookup, is logged here and never reaches the
@@ -65,13 +72,11 @@
                     logMap
                 )
             } else {
-                // Blank or whitespace-only characteristics leave the value unchanged. For example,
-                // "click" with "red" becomes "click - red".
-                val analyticsActionValue = if (identifyingCharacteristics.isNotBlank()) {
-                    "$actionValue - $identifyingCharacteristics"
-                } else {
-                    actionValue
-                }
+                val analyticsActionValue = buildAnalyticsActionValue(
+                    actionValue,
+                    identifyingCharacteristics,
+                    namedCharacteristics
+                )
                 val usageBuilder = ABTestScenario(
                     componentName = componentName,
                     pageName = pageName,
@@ -89,4 +94,31 @@
             )
         }
     }
+
+    /**
+     * Appends the characteristics to the action value.
+     * Blank or whitespace-only characteristics leave the value unchanged.
+     */
+    private fun buildAnalyticsActionValue(
+        actionValue: String,
+        identifyingCharacteristics: String,
+        namedCharacteristics: Map<String, String>
+    ): String {
+        // Sorted by name so the same pairs always give the same value, whatever order the caller
+        // supplied them in.
+        val joinedNamedCharacteristics = namedCharacteristics
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .toSortedMap()
+            .entries
+            .joinToString(PAIR_SEPARATOR) { (name, value) -> "$name$NAME_VALUE_SEPARATOR$value" }
+        val characteristics = listOf(identifyingCharacteristics, joinedNamedCharacteristics)
+            .filter { it.isNotBlank() }
+        return (listOf(actionValue) + characteristics).joinToString(CHARACTERISTICS_SEPARATOR)
+    }
+
+    private companion object {
+        const val CHARACTERISTICS_SEPARATOR = " - "
+        const val PAIR_SEPARATOR = ", "
+        const val NAME_VALUE_SEPARATOR = "="
+    }
 }
